Every update we download lands in the cache directory under a name that carries its version code, and nothing ever deletes it. After a few releases the device holds a full APK for every version it ever fetched, which matters on TVs and other boxes with little storage. Callers need a way, from the update engine itself, to clear out packages of earlier versions while leaving the file for the offered version alone so its download can still resume. The call should report how many files it removed, and must not touch unrelated files in the cache.

Today `startDownload` picks the external cache dir, or the internal cache dir when that is null, and hands `DownloadManager` a target path of the form package name, "_v", version code, ".apk". Because the version code is part of the name, each new release gets a new file. Nothing in the class deletes earlier ones, and a caller that wants to clean up would have to rebuild the same directory choice and naming rule by hand. That duplication is what makes cleanup awkward to do from the outside: if the naming ever changes here, the outside copy silently stops matching.

So the cleanup belongs in this class, next to the code that decides the name. I want one private helper that returns the cache directory and one that returns the package file for an `UpdateInfo`. Then `startDownload` and a new public static `removeOldPackages(Context, UpdateInfo)` both go through them, and they cannot disagree about where packages live. The ".apk" suffix becomes a constant so the matching code and the naming code share it too.

I keep the cleanup opt-in rather than calling it from `startDownload`. Callers already rely on `startDownload` doing exactly one thing, and `UpdateAgent` calls it with the same three arguments it does now; quietly deleting files there would be a behaviour change nobody asked for. A separate static method with the same `Context, UpdateInfo` shape as `stopDownload` fits the existing API, and the caller can run it before or after starting a download.

The matching has to be strict. Only regular files whose name starts with the package name plus "_v", ends with ".apk", and has nothing but digits in between count as our packages. The digit check matters: with a plain prefix test, a package "com.foo" would also match "com.foo_vbar_v3.apk" left by some other app sharing the directory naming. The file for the offered version is skipped by comparing names with the helper's result, so a partially downloaded package of the current version survives and `DownloadManager` can resume it. Anything `DownloadManager` might write next to the target under another extension is left alone because it does not end in ".apk"; I think that is how it keeps partial state, but that still has to be checked.

Edge cases: `listFiles()` returns null if the directory does not exist or cannot be read, so the method returns 0 then. A `delete()` that fails simply is not counted, so the return value is the number actually removed, not the number found. I guard the substring with a length check so an exact "package_v.apk" cannot produce an empty or inverted range; the empty middle would fail the digit test anyway.

For an example, take package "com.tv.app" and an offered version code of 12, with the cache holding "com.tv.app_v10.apk", "com.tv.app_v11.apk", "com.tv.app_v12.apk" and "other.apk". Today those four files stay there forever, and downloading 13 later adds a fifth. With the new method called for version 12, the v10 and v11 files are deleted, v12 and "other.apk" are kept, and it returns 2. Calling it a second time returns 0.

Other parts of the class also need to stay honest. The class comment says it checks and downloads; it now also clears older packages, so it gains a clause. The `startDownload` comment still describes the target path correctly, since the helper produces the same name, but I add a pointer to the new method so readers know the old files are not removed automatically. `check` and `stopDownload` are untouched.

A test should pin down exactly the example above using a temporary cache dir: older versions removed, the current version kept even when empty or partial, a same-prefix name with non-digits in the middle kept, an unrelated ".apk" kept, and the returned count equal to the deletions. It should also cover the null `getExternalCacheDir()` case so the internal cache dir is the one scanned, matching where `startDownload` writes.

@@ -12,11 +12,14 @@
 import java.io.File;
 
 /**
- * Checks for an update and downloads the package it offers.
+ * Checks for an update, downloads the package it offers and clears packages left by earlier
+ * versions.
  */
 public class UpdateEngine {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String APK_SUFFIX = ".apk";
 
     public UpdateEngine(Context context) {
     }
@@ -56,11 +59,11 @@
 
     /**
      * Downloads the offered package to "<cache dir>/<package>_v<versionCode>.apk", resuming an
-     * earlier attempt and checking its MD5. The download is keyed by its URL.
+     * earlier attempt and checking its MD5. The download is keyed by its URL. Packages of other
+     * versions stay in place; see {@link #removeOldPackages(Context, UpdateInfo)}.
      */
     public static void startDownload(Context context, UpdateInfo info, DownloadCallBack callBack) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File apk = new File(dir, context.getPackageName() + "_v" + info.getVersionCode() + ".apk");
+        File apk = packageFile(context, info);
         DownloadManager.getInstance(context).startDownload(info.getUrl(), info.getUrl(), info.getFileMd5(),
                 info.getFileSize(), apk.getPath(), callBack);
     }
@@ -68,4 +71,41 @@
     public static void stopDownload(Context context, UpdateInfo info) {
         DownloadManager.getInstance(context).stopDownload(info.getUrl());
     }
+
+    /**
+     * Deletes the packages that {@link #startDownload} left in the cache dir for versions other
+     * than the one offered by {@code info}. The offered version's file is kept so that its download
+     * can still resume, and files not named like a package are left alone. Returns how many files
+     * were deleted.
+     */
+    public static int removeOldPackages(Context context, UpdateInfo info) {
+        File[] files = packageDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String current = packageFile(context, info).getName();
+        String prefix = context.getPackageName() + "_v";
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(current) || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)
+                    || name.length() <= prefix.length() + APK_SUFFIX.length()) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+            if (version.matches("\\d+") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File packageDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    private static File packageFile(Context context, UpdateInfo info) {
+        return new File(packageDir(context), context.getPackageName() + "_v" + info.getVersionCode() + APK_SUFFIX);
+    }
 }
